The friends list always ends with a row showing how many friends there are, as soon as the list holds at least one entry. Some screens using this list, such as a compact picker or an embedded list, have no use for that footer, and today the only way to drop it is to copy the adapter. I'd like the count row to be optional per adapter instance. It should stay on by default so current screens look and behave the same. Turning it off must leave the search, recommended and local-contacts rows, friend rows, letter headers and decoration queries working correctly.

The adapter decides where the count row sits in several places, and they all agree on one rule. getItemCount returns mList.size() + 4 for a non-empty list. getItemViewType returns TYPE_BUTTOMCONTACT when dataEmpty() is true and the position is getItemCount() - 1. onBindViewHolder casts the holder to ButtomViewHolder whenever the position is getItemCount() - 1. needDecoration treats getItemCount() - 1 as the count row, and getItemCount() - 2 as the last friend. Nothing controls whether the footer exists. The "+ 4" is fixed, and so is the assumption that the last position belongs to the footer.

Reading each of those lines as "is this the count row" gives me the shape of the option. I want a boolean field, showFriendCount, that defaults to true, and a public setter for it. I also want one predicate that every position check can share. That predicate, hasFriendCountRow(), returns showFriendCount && dataEmpty(). The name dataEmpty is inverted: it is true when the list has entries. I leave it alone, because FriendsFragment calls it and relies on its current meaning.

getItemCount becomes mList.size() + (showFriendCount ? 4 : 3) for a non-empty list and stays 3 otherwise. getItemViewType and onBindViewHolder both ask hasFriendCountRow() before they treat the last position as the footer. That matters most in onBindViewHolder. There the last-position test comes before the friend branch, and it casts unconditionally. If it is left unguarded, turning the footer off would cast a ContactViewHolder to ButtomViewHolder and crash on the last friend.

needDecoration is the subtle spot. Today its last-friend test is position >= getItemCount() - 2. That works only because the footer fills getItemCount() - 1. Take 5 friends with the footer off. The count is 8, so positions 3 to 7 are friends. The old test would return true at position 6, the second-to-last friend, without comparing it with its neighbour. The count-row check before it would then return false for position 7, the real last friend. So I express the last friend in list terms instead: position - 3 >= mList.size() - 1. That holds whether or not a footer follows. The footer check above it is guarded by hasFriendCountRow() as well.

Now the example with the footer on and 5 friends. The count is 9. Position 8 reports false as the count row. Position 7 has index 4, which is size minus 1, so it reports true. Position 6 compares indices 3 and 4, exactly as before. That is the same result as the current code, so the default behaviour does not move. With the footer off and 5 friends, position 7 is typed TYPE_NORMAL and bound as a friend. needDecoration(7) reports true and needDecoration(6) compares indices 3 and 4. No position maps to the footer.

I considered changing onCreateViewHolder too. Its branch for the footer is dataEmpty() && viewType == TYPE_BUTTOMCONTACT. With the footer off, getItemViewType never returns TYPE_BUTTOMCONTACT, so that branch is never reached and the friend layout falls through correctly. Its javadoc, which says the count row is built only when dataEmpty() is true, stays accurate. I leave that method as it is. The other option, removing the footer by shrinking the list or hiding the view after binding, would leave an empty holder in place. It would also keep needDecoration wrong, so the change belongs in the position arithmetic.

The setter calls notifyDataSetChanged(). Flipping the flag changes the item count and the type of the last position, and a finer-grained notification would need the old and new counts worked out by hand. When the value does not change, the setter returns early, so repeated calls do not trigger needless rebinds. The flag is an instance field rather than a constructor argument. That keeps the existing two-argument constructor, which FriendsFragment uses, unchanged.

FriendsFragment identifies the footer with dataEmpty() && position == getItemCount() - 1. With the default left on, that expression still picks out exactly the count row, so the fragment keeps working without changes. A screen that switches the footer off would probably need to ask hasFriendCountRow() instead, which is why that predicate is public. Otherwise the same expression would single out the last friend. I leave the fragment untouched, because it does not use the option.

Several comments describe the footer as always present, and they become false once it is optional. The class header says a count row comes last whenever the list has entries. The TYPE_BUTTOMCONTACT javadoc says it is returned only while the list holds a friend. The getItemCount comment promises four extra rows. The needDecoration comments call position count minus 2 the last friend. Each gets reworded to cover the switched-off case. The example in the getItemViewType javadoc, 5 friends giving a count of 9, describes the default and stays true.

A test should use 5 friends with the footer off and pin down several things. getItemCount should be 8. getItemViewType(7) should be TYPE_NORMAL. Binding position 7 should succeed with a ContactViewHolder. needDecoration(7) should be true, and needDecoration(6) should depend only on whether indices 3 and 4 share firstPinyin. With the footer on, the same data should give 9, TYPE_BUTTOMCONTACT at 8, and false from needDecoration(8). An empty or null list should give 3 in both modes. Toggling the flag on a non-empty list should change the count by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a friend list. Three fixed rows come first: a search entry, a
  * recommended-friends entry and a local-contacts entry. When the list has entries, a row showing
- * the friend count comes last. getItemCount, getItemViewType, onCreateViewHolder and
- * onBindViewHolder all share one position layout: positions 0 to 2 are the fixed rows, friends sit
- * from position 3 at list index position minus 3, and the last position is the count row. Each
+ * the friend count comes last unless that row is switched off; it is on by default.
+ * getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all share one position
+ * layout: positions 0 to 2 are the fixed rows, friends sit from position 3 at list index position
+ * minus 3, and the last position is the count row when it is shown. Each
  * friend row shows its letter header only when its firstPinyin differs from the friend above, so
  * grouping relies on the list order. Taps go to one OnItemClickListener.
  */
@@ -49,9 +50,15 @@
     //好友
     public int TYPE_NORMAL = 3;
     /**
-     * Returned only for the last position, and only while the list holds at least one friend.
+     * Returned only for the last position, only while the list holds at least one friend and the
+     * count row is enabled.
      */
     public int TYPE_BUTTOMCONTACT = 4;
+
+    /**
+     * Whether a non-empty list ends with the friend-count row. Defaults to true.
+     */
+    private boolean showFriendCount = true;
 
     /**
      * Written to a friend row's itemView tag after binding, recording whether its letter header is
@@ -75,6 +82,29 @@
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Turns the trailing friend-count row on or off. It is on by default. The position layout
+     * changes with it, so the whole list is refreshed.
+     */
+    public void setShowFriendCount(boolean show)
+    {
+        if (this.showFriendCount == show)
+        {
+            return;
+        }
+        this.showFriendCount = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the last position holds the friend-count row: the row is enabled and the
+     * list holds at least one friend.
+     */
+    public boolean hasFriendCountRow()
+    {
+        return showFriendCount && dataEmpty();
     }
 
     /**
@@ -142,7 +172,7 @@
         } else if (position == 2)
         {
             return TYPE_LOCAL_CONTACT;
-        } else if (dataEmpty() && (position == getItemCount() - 1))
+        } else if (hasFriendCountRow() && (position == getItemCount() - 1))
         {
             return TYPE_BUTTOMCONTACT;
         } else
@@ -159,7 +189,7 @@
     {
 
         // The recommended row at position 1 reports true. The search row, the local-contacts row
-        // and the last row report false.
+        // and the count row, when shown, report false.
         if (position == 0)
         {
             return false;
@@ -169,16 +199,16 @@
         } else if (position == 2)
         {
             return false;
-        } else if (position == (getItemCount() - 1))
+        } else if (hasFriendCountRow() && position == (getItemCount() - 1))
         {
             return false;
         } else
         {
             //为最后一个item时
             Friends friends = mList.get(position - 3);//至少3个都存在
-            // Position count minus 2 is the last friend row, which reports true; with 5 friends
-            // that is position 7.
-            if (position >= getItemCount() - 2)
+            // The last friend sits at list index size minus 1 and reports true; with 5 friends
+            // that is position 7 whether or not the count row follows it.
+            if (position - 3 >= mList.size() - 1)
             {
                 return true;
             } else
@@ -220,7 +250,7 @@
             newFriendHolder.mIco.setImageResource(R.drawable.local_contatc);
             newFriendHolder.mName.setText(R.string.local_fiends);
             newFriendHolder.mName.setOnClickListener(view -> onItemClickListener.onItemClick(position, null, view));
-        } else if (position == getItemCount() - 1)
+        } else if (hasFriendCountRow() && position == getItemCount() - 1)
         {
             ButtomViewHolder buttomViewHolder = (ButtomViewHolder) holder;
             // Puts the list size, as text, into the contact_count format string.
@@ -300,9 +330,9 @@
     @Override
     public int getItemCount()
     {
-        // A non-empty list gets four extra rows: three fixed rows plus the count row. A null or
-        // empty list yields just the three fixed rows.
-        return mList != null && (mList.size() > 0) ? mList.size() + 4 : 3;
+        // A non-empty list gets three fixed rows plus the count row, or only the three fixed rows
+        // when the count row is turned off. A null or empty list yields just the three fixed rows.
+        return mList != null && (mList.size() > 0) ? mList.size() + (showFriendCount ? 4 : 3) : 3;
     }
 
 
